The music collection screen always shows every saved collection, and the only way to find one is to scroll. With many collections that is slow. Let the user type part of a title at the top of the list and see only matching collections, ignoring case and surrounding spaces, with a quick way to clear the text. The footer should count what is shown. A search with no match must not look like having no collections, nor trap the user. Updated song counts must reach collections the search hides, and creating a collection should clear the search.

When a load finishes, the handler callback takes the result of filterLocalMusic, sorts it, clears mAdapter.getItems() and adds every row back. The adapter is therefore both what is on screen and the only copy of the data this screen keeps. Nothing between the load and the list lets the user narrow it, so finding one collection among many means scrolling through the sorted order.

The root of the gap is that double role. If I simply drop non-matching rows from the adapter, they are gone until the next database read, and clearing the search has nothing to restore them from. So the first step is to keep the complete sorted list in a field of its own, mCollects, and let the adapter hold only the subset that matches the current text.

The alternative the code suggests is to call refreshItems on every keystroke and filter inside its callback. That needs no extra field, but it reads the whole table for each letter and passes through the common thread each time, so the visible list lags behind the typing. Filtering a list already in memory is cheap and happens synchronously on the UI thread. One method, showMatchingCollects, then serves both a fresh load and a change of text.

For the input I build a small bar in code, much as the footer is already built with a new TextView, and attach it as a list header. A header works whatever the parent layout of the list is, and it needs no layout resource. It goes on before setAdapter, because older platform versions refuse a header once an adapter is set. I pass false for selectable so the bar is never treated as a row. The hint comes from the platform's own search string, so no new text resource is needed either.

A header does shift positions by one. Click handling that resolves an item through the list's own adapter copes with that, because the platform wraps the adapter to account for headers and footers. Anything that indexed mAdapter directly by the clicked position would be off by one, so the click paths still have to be checked for this.

The most delicate part is the empty view. Today it appears whenever the adapter has no items, which is correct as long as the adapter holds everything. With a search, an adapter with no items can also mean that nothing matches. The platform then hides the whole ListView, header included, so the search field would vanish along with the text the user needs to correct. That would be a trap, and the screen would also wrongly claim there are no collections.

So I tie the empty view to mCollects instead. When it is empty, the empty layout is set as the list's empty view, as now. When it is not, the list gets no empty view and the layout is hidden explicitly, because detaching it does not change its visibility. The initial setEmptyView call in initEmptyLayout stays, so the screen before the first load behaves as it does today.

The order of calls matters here. Setting an empty view can force an immediate layout when the adapter is empty and a change is pending, and ListView throws if the item count has changed without a notification. I therefore swap the items, call notifyDataSetChanged straight away, and only then touch the empty view. Two quick keystrokes before the next frame are exactly the case where the opposite order could fail.

Take three collections titled "Evening Jazz", "Morning Run" and "jazz piano". At present all three are always listed and the footer string is filled with 3. With " JAZZ " typed, the text is trimmed and lower-cased to "jazz", so "Evening Jazz" and "jazz piano" remain in their sorted order and the footer is filled with 2. With "rock" typed, no rows remain, but the search bar stays and the footer is filled with 0, which tells the user the search ran and found nothing. With an empty field all three are shown and the footer says 3, exactly as before.

updateCollect has to change as well. It walks mAdapter.getItems() to find the entry whose score equals the given id and sets its level. Suppose a result for id 7 with count 12 arrives while that entry is filtered out, for instance because the text was changed in the meantime. The loop would miss it, and the stale count would reappear once the search was cleared. Walking mCollects covers both cases, because the adapter holds the same ScoredEntry objects, so a visible row still picks up the change when the adapter is notified.

Creating a collection raises a similar question. If "jazz" is in the field and the user creates "Road Trip", the new row would be loaded and immediately hidden, and the user could fairly think the creation had failed. Clearing the field in the create dialog's listener avoids that, at the cost of dropping the search even if saving fails, which I accept. Renaming is different: an entry whose new title no longer matches should leave the filtered list once the data is reloaded.

A few smaller choices follow. A null title matches nothing once there is text, but still appears when the field is blank, so no row disappears from the unfiltered list. Matching is a plain substring test in the user's locale, which suits short personal titles better than anything fuzzy. The clear button is invisible rather than gone when there is no text, so the field does not change width on the first letter. The keyboard's action key is Done, because a TextView closes the keyboard for that action on its own.

Nothing changes for callers of the screen. They start it with the last played collection id, and that entry point and its extras keep their meaning. A null load still leaves the current list alone, since both mCollects and the adapter are only touched inside the existing null check.

Tests should pin down the matching first: case, surrounding spaces, a null title, and blank text returning everything in sorted order. Next come the two kinds of empty: no collections shows the empty layout, while no match keeps the list and its search field visible with a footer of 0. I would also check that updateCollect reaches an entry the search hides, that a reload keeps the current search applied, and that creating a collection leaves the field blank. Typing several letters quickly on a device is worth a manual check too, to confirm the field keeps focus while the list refreshes beneath it.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,8 +53,10 @@
 import app.db2.MusicListCollectTable;
 import app.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicUserCollectUI extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -61,6 +67,14 @@
     private ListView mListView;
     private TextView mAddToPalyBtn, mListFootView;
     private MusicCollectAdapter mAdapter;
+    /**
+     * Every collection from the last load, in sorted order. The adapter holds only those whose
+     * title matches the search text.
+     */
+    private final List<ScoredEntry> mCollects = new ArrayList<>();
+    private LinearLayout mEmptyLayout;
+    private EditText mSearchInput;
+    private ImageView mSearchClearBtn;
     /**
      * Read from the starting intent in onPreInitView, and -1 when the extra is absent.
      */
@@ -106,8 +120,9 @@
         }
         ((ImageView) emptyLl.findViewById(R.id.music_list_overlay_pic)).setImageResource(R.drawable.null_music_collect);
         emptyLl.findViewById(R.id.music_list_overlay_pic).setVisibility(View.VISIBLE);
-        // The ListView shows emptyLl in place of the list whenever the collection adapter has no
-        // items.
+        // The ListView shows emptyLl in place of the list until the first load. After that,
+        // showMatchingCollects keeps it only while there are no collections at all.
+        mEmptyLayout = emptyLl;
         mListView.setEmptyView(emptyLl);
     }
 
@@ -132,6 +147,8 @@
         CreateCollectDialog dialog = new CreateCollectDialog(getContext(), "", 1);
         dialog.setListener((content, tag) -> {
             PlaylistManager.addPlayListAsync(content, tag, null);
+            // A leftover search text could hide the new collection.
+            mSearchInput.setText("");
         });
         mAlertDialog = dialog;
         dialog.show();
@@ -147,8 +164,89 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    private void initSearchBar() {
+        LinearLayout searchBar = new LinearLayout(this);
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = ViewHelper.dp2px(this, 10f);
+        searchBar.setPadding(padding, 0, padding, 0);
+
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        mSearchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSearchInput.setHint(android.R.string.search_go);
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBar.addView(mSearchInput,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // Invisible rather than gone, so the input keeps its width when the first letter is typed.
+        mSearchClearBtn = new ImageView(this);
+        mSearchClearBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mSearchClearBtn.setContentDescription(getString(android.R.string.cancel));
+        mSearchClearBtn.setVisibility(View.INVISIBLE);
+        mSearchClearBtn.setOnClickListener(v -> mSearchInput.setText(""));
+        int clearSize = ViewHelper.dp2px(this, 32f);
+        searchBar.addView(mSearchClearBtn, new LinearLayout.LayoutParams(clearSize, clearSize));
+
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchClearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                showMatchingCollects();
+            }
+        });
+
+        // Not selectable, so the bar itself is never treated as a collection row.
+        mListView.addHeaderView(searchBar, null, false);
+        mListView.setHeaderDividersEnabled(false);
+    }
+
+    private boolean matchesQuery(ScoredEntry collect, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String title = collect.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void showMatchingCollects() {
+        String query = mSearchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<ScoredEntry> matched = new ArrayList<>();
+        for (ScoredEntry collect : mCollects) {
+            if (matchesQuery(collect, query)) {
+                matched.add(collect);
+            }
+        }
+        // The adapter is notified before the empty view changes, because setEmptyView can force a
+        // layout, and the ListView must know the new item count by then.
+        mAdapter.getItems().clear();
+        mAdapter.getItems().addAll(matched);
+        mAdapter.notifyDataSetChanged();
+
+        if (mCollects.isEmpty()) {
+            mListFootView.setVisibility(View.GONE);
+            mListView.setEmptyView(mEmptyLayout);
+        } else {
+            // A search without a match keeps the list, and with it the search bar, on screen. The
+            // footer then shows a count of 0.
+            mListView.setEmptyView(null);
+            mEmptyLayout.setVisibility(View.GONE);
+            mListFootView.setVisibility(View.VISIBLE);
+            mListFootView.setText(getString(R.string.vst_string_chat_room_music_collect_total_count, matched.size()));
+        }
+    }
+
     private void updateCollect(int musicCollectId, int musicCount) {
-        for (ScoredEntry collect: mAdapter.getItems()) {
+        // Goes through all collections, so one hidden by the search gets its new count too.
+        for (ScoredEntry collect : mCollects) {
             // The score field serves as the collection id, the same value onItemClick passes on.
             // For example, a returned id 7 with count 12 sets level 12 on the entry whose score is
             // 7.
@@ -240,6 +338,8 @@
         mListView = findViewById(R.id.music_collect_listview);
         mAddToPalyBtn = findViewById(R.id.music_playlist_add_to_play_list);
         mAdapter = new MusicCollectAdapter(MusicUserCollectUI.this);
+        // Older platform versions accept a header only before the adapter is set.
+        initSearchBar();
         mListView.setAdapter(mAdapter);
         mAddToPalyBtn.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
@@ -352,19 +452,10 @@
                 if (null != musicCollects) {
                     List<ScoredEntry> filtered = PlaylistManager.filterLocalMusic(musicCollects);
                     Collections.sort(filtered);
-                    mAdapter.getItems().clear();
-                    mAdapter.getItems().addAll(filtered);
-                    mAdapter.notifyDataSetChanged();
-                    // The footer shows the total, for example the count string filled with 3 for
-                    // three collections. With zero rows the footer is hidden and the empty view
-                    // takes over.
-                    if (filtered.size() > 0) {
-                        mListFootView.setVisibility(View.VISIBLE);
-                        mListFootView.setText(getString(R.string.vst_string_chat_room_music_collect_total_count, filtered.size()));
-
-                    } else {
-                        mListFootView.setVisibility(View.GONE);
-                    }
+                    mCollects.clear();
+                    mCollects.addAll(filtered);
+                    // Applies the current search text, so a reload does not undo the search.
+                    showMatchingCollects();
                 }
             });
         });
